The track test tracks extreme values in two hand-written loops. One keeps the peak air time over 30 frames, the other the lowest steer over 15 frames. Both step one frame per reading and fold the values with Math.max or Math.min. Sampling a car field across frames should be written once, so the checks read as what they test and later checks can reuse it.

In theTrackPushesThrowsSlowsAndBounces two checks cannot rely on a single reading. The crest check keeps the largest airTime because one sample could fall after landing. The wall check keeps the smallest steer because the push back from the wall only shows for a few frames. Each does this with its own local (air, steer) started at 0 and a for loop whose update clause calls Phone.frames(1). The body folds Phone.num(car, field) into the local with Math.max or Math.min. The two loops differ only in field name, frame count and direction. The frames-in-the-update-clause idiom is easy to misread, and anyone adding another peak check would copy it a third time.

I will pull this into one static helper at the end of the class, after the last test. It takes the car, the field name, the number of frames and whether the highest or lowest value is wanted. The obvious alternative is two helpers, one per direction, but their loops would be identical apart from max versus min, which is the duplication I am removing. Folding through a sign trick would save a branch but hide the intent. A boolean named highest is plain enough at both call sites. I leave out press and release because the crest check holds no key, and the wall check's press(4) and release(4) should stay visible in the test.

The behaviour must match exactly. The helper starts from 0 like both locals did. It reads first and then advances one frame per iteration, so a count of 30 still gives 30 readings and 30 frames, with the frame after the last reading still run. That matters because the next lines place the car again and count frames from there. Starting at 0 also keeps the edge semantics. For the wall, if every steer reading were positive the result stays 0 and steer < 0 fails as before. For the crest, readings never below 0 give the same maximum as before. The comments explaining why the peak and the minimum are kept stay at the call sites, where they explain the check and not the mechanics.

Two examples. If airTime reads 0, 12, 25, 3 and then 0 for the remaining frames, the old loop leaves air at 25 and the helper returns 25, so the assertion against 20 passes either way. If steer reads 0, -40, -10 and then 0, the old loop leaves steer at -40 and the helper returns -40, so steer < 0 holds.

No assertion is loosened or dropped. The crest assertion now compares the helper's result directly, and the wall assertion still checks both steer < 0 and lateral < 600 after release. The helper needs no new import, since it only uses Phone and Math, which the file already calls. It declares throws Exception like the tests, because Phone.num is called from methods that do.

@@ -73,12 +73,9 @@
 		assertTrue("a curve pushes the car out", Phone.num(car, "lateral") > 100);
 
 		Phone.place(45, 200, KMH200);
-		int air = 0;
 		// The peak air time over 30 frames is kept, since a single reading could come after
 		// landing.
-		for (int i = 0; i < 30; i++, Phone.frames(1))
-			air = Math.max(air, Phone.num(car, "airTime"));
-		assertTrue("a crest throws the car", air > 20);
+		assertTrue("a crest throws the car", extreme(car, "airTime", 30, true) > 20);
 
 		Phone.place(5, 750, KMH200);
 		Phone.frames(40);
@@ -87,11 +84,9 @@
 
 		Phone.place(102, 400, 150000);
 		Phone.press(4);
-		int steer = 0;
 		// The smallest steer over 15 frames is kept. A negative value shows the push back from the
 		// wall.
-		for (int i = 0; i < 15; i++, Phone.frames(1))
-			steer = Math.min(steer, Phone.num(car, "steer"));
+		int steer = extreme(car, "steer", 15, false);
 		Phone.release(4);
 		assertTrue("a wall bounces the car back", steer < 0 && Phone.num(car, "lateral") < 600);
 
@@ -127,4 +122,16 @@
 		assertEquals("no boost in slow motion", 1, Phone.num(car, "gear"));
 		Phone.set("slowMo", false);
 	}
+
+	// Reads the field of the car once per frame over the given number of frames, advancing one
+	// frame after each reading, and keeps the highest value (or the lowest when highest is false),
+	// starting from 0.
+	static int extreme(Object car, String field, int frames, boolean highest) throws Exception {
+		int value = 0;
+		for (int i = 0; i < frames; i++, Phone.frames(1)) {
+			int now = Phone.num(car, field);
+			value = highest ? Math.max(value, now) : Math.min(value, now);
+		}
+		return value;
+	}
 }
